The Android app plugin tests repeat the same setup and plumbing in nearly every case. Several tests place a debug APK at the same build path, but only the first explains why the file has to be put there by hand. The solradexAppPublish extension is looked up by name and cast in more than one test. Each task run spells out a task-container lookup. The System.out redirection is written out inline. Each test should read as its scenario, with these shared steps written and explained once. Every existing check must stay exactly as strict as it is now.

The tests in this class keep repeating a handful of mechanical steps. The backup tests write "apk" to build/outputs/apk/debug/app-debug.apk under the project folder. The reason is that GradleHost.run executes only a task's own actions and none of its dependencies, so nothing else would create the file. That explanation sits only in the first test. The property-override test writes the same file with no comment. A reader of that second test has to find the first one to learn why the file is there.

The extension lookup has the same problem. One test assigns the cast of getByName("solradexAppPublish") to a local. Another does the cast inline, wrapped in double parentheses, just to call setBuildDirAttachFiles. Every place that runs a task also writes GradleHost.run(project.getTasks().getByName(...)) in full. That happens five times across the backup and logVariant tests. The logVariant test adds a dozen lines of stream handling: it saves System.out, sets a buffered PrintStream, runs two tasks in a try, and restores the stream in finally. Those lines surround the two assertions that actually matter.

I want small private helpers beside write and files, because those two already show how this class shares setup. The first is debugApk(File dir). It writes the APK at the debug output path and carries the comment about why GradleHost.run needs it there. It returns the file, just as write does, so a test that wants the path can keep it. The second is publishExtension(Project), which wraps the by-name lookup and cast. Its comment notes that settings must be made before GradleHost.evaluate, which matches the class header. The third is run(Project, String), which looks the task up with getByName and hands it to GradleHost.run. The last is printedBy(Project, String...). It runs the named tasks in order with System.out pointed at a buffer, restores the original stream in finally, and returns the captured text.

I considered a JUnit rule or a @Before method for the output capture and the project setup. But the tests build their projects differently. Some pass a backup path, one passes null, one applies no Android plugin at all, and several change the android block or extra properties before evaluate. A shared fixture would force one shape on all of them. Helpers that each test calls where it needs them keep every scenario's setup visible in the test itself. That matters because the ordering before evaluate is what these tests are really about.

Behaviour must not move. debugApk(dir) writes the same bytes, "apk", to the same relative path that the inline write used. The backed-up file that assembleBacksUpTheApkAndAttachedFiles reads still contains "apk". In backupPathPropertyOverridesTheExtension, files(publish) still finds one file. run(project, "assembleDebug") resolves the same task through the same getByName call, so a missing task still throws. publishExtension returns the same object that both tests cast by hand, and the setters act on it before evaluate just as before.

For the output capture, take printedBy(project, "logVariantDebug", "logVariantRelease"). It runs logVariantDebug first and then logVariantRelease, the same order as the two inline calls. The buffer gets the same lines, and the method returns log.toString() as the test used to compute it. So the assertion looking for "assemble :assembleDebug,isDebug : true,versionDir:1.2.3\n" checks exactly the same string. So does the one for "assemble :assembleRelease,isDebug : false,versionDir:1.2.3-debug\n". The test only swaps log.toString() for the returned String.

The failure paths also need to hold. If either task throws inside printedBy, the finally block still restores System.out before the exception leaves the helper. That is the guarantee the inline try gave, so later tests still print to the real stream. The helper autoflushes its PrintStream exactly as before, so no output is left unflushed when the string is read. With an empty varargs list the helper would just return an empty string. Nothing calls it that way, but the behaviour is harmless.

The helpers other than publishExtension declare throws Exception (or IOException for the write), so they fit into test methods that already declare throws Exception, whatever GradleHost.run throws. No new imports are needed. ByteArrayOutputStream and PrintStream are still used inside printedBy, and AppExtension is still used by publishExtension and the local in the first test. The comments need care too. The inline remark in the logVariant test about restoring the stream moves into the helper's comment. The test keeps only a line saying that the tasks print to System.out and that their lines are read from what they print. The first test's comment about placing the APK moves into debugApk, so no comment is left describing lines that are gone.

The class header still holds. It says each test sets the extension, an extra property or the android block before GradleHost.evaluate, and then GradleHost.run executes a task's own actions. The helpers do exactly that, and only in that order.

No assertion is dropped, reordered or weakened. The two size checks, the regex on the build folder name and the four file-content checks stay as they are. So do the existence check on the unused backup folder and the two substring checks on the printed log. The tests that check ABI splits, a missing backup path and the missing application plugin need none of these helpers and stay untouched. Their setup differs enough that a shared call would hide what each one tests.

@@ -57,27 +57,65 @@
         }
     }
 
+    /**
+     * Writes a small APK where a debug build leaves it. GradleHost.run executes only a task's own
+     * actions and none of the tasks it depends on, so nothing else produces this file.
+     */
+    private File debugApk(File dir) throws IOException {
+        return write(new File(dir, "build/outputs/apk/debug/app-debug.apk"), "apk");
+    }
+
+    /**
+     * Returns the solradexAppPublish extension. The plugin reads it at GradleHost.evaluate, so
+     * settings made on it must come before that call.
+     */
+    private AppExtension publishExtension(Project project) {
+        return (AppExtension) project.getExtensions().getByName("solradexAppPublish");
+    }
+
+    /** Runs the named task's own actions; getByName throws if the task does not exist. */
+    private void run(Project project, String taskName) throws Exception {
+        GradleHost.run(project.getTasks().getByName(taskName));
+    }
+
+    /**
+     * Runs the named tasks in order with System.out sent to a buffer and returns what they
+     * printed. The original stream is restored in finally; otherwise later tests would print
+     * into this buffer.
+     */
+    private String printedBy(Project project, String... taskNames) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            for (String taskName : taskNames) {
+                run(project, taskName);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     public void assembleBacksUpTheApkAndAttachedFiles() throws Exception {
         File dir = tmp.newFolder("app");
         File backup = new File(tmp.getRoot(), "backup");
-        // GradleHost.run executes only assembleDebug's own actions and none of the tasks it
-        // depends on, so the APK is placed where a debug build leaves it.
-        write(new File(dir, "build/outputs/apk/debug/app-debug.apk"), "apk");
+        debugApk(dir);
         // The attached folder name carries a dotted suffix, and an older copy of its file already
         // sits in the backup.
         write(new File(dir, "notes.v2/a.txt"), "new notes");
         write(new File(backup, "com-example-app/notes/a.txt"), "old notes");
         File mapping = write(new File(dir, "mapping.txt"), "map");
         Project project = GradleHost.androidApp(dir, backup.getPath());
-        AppExtension extension = (AppExtension) project.getExtensions().getByName("solradexAppPublish");
+        AppExtension extension = publishExtension(project);
         // Both attach lists are set before evaluate, because the plugin reads the extension at
         // that point.
         extension.setAppDirAttachFiles(new String[]{new File(dir, "notes.v2").getPath()});
         extension.setBuildDirAttachFiles(new String[]{mapping.getPath()});
         GradleHost.evaluate(project);
 
-        GradleHost.run(project.getTasks().getByName("assembleDebug"));
+        run(project, "assembleDebug");
 
         // The debug variant trims 1.2.3-debug to 1.2.3, and the dots become dashes, which gives
         // version-1-2-3.
@@ -100,14 +138,14 @@
     public void backupPathPropertyOverridesTheExtension() throws Exception {
         File dir = tmp.newFolder("app");
         File publish = new File(tmp.getRoot(), "publish");
-        write(new File(dir, "build/outputs/apk/debug/app-debug.apk"), "apk");
+        debugApk(dir);
         Project project = GradleHost.androidApp(dir, new File(tmp.getRoot(), "backup").getPath());
         // The project's extra property is read in place of the extension's path, so only publish
         // receives the APK.
         project.getExtensions().getExtraProperties().set("APK_BACKUP_PATH", publish.getPath());
         GradleHost.evaluate(project);
 
-        GradleHost.run(project.getTasks().getByName("assembleDebug"));
+        run(project, "assembleDebug");
 
         assertEquals(1, files(publish).size());
         // The extension's own backup folder is never created when the property wins.
@@ -120,13 +158,12 @@
         File backup = new File(tmp.getRoot(), "backup");
         File mapping = write(new File(dir, "mapping.txt"), "map");
         Project project = GradleHost.androidApp(dir, backup.getPath());
-        ((AppExtension) project.getExtensions().getByName("solradexAppPublish"))
-                .setBuildDirAttachFiles(new String[]{mapping.getPath()});
+        publishExtension(project).setBuildDirAttachFiles(new String[]{mapping.getPath()});
         GradleHost.evaluate(project);
 
         // testBackup writes the build-dir attachments into a test folder directly under the backup
         // path, with no version folder.
-        GradleHost.run(project.getTasks().getByName("testBackup"));
+        run(project, "testBackup");
 
         assertEquals("map", Files.readString(new File(backup, "test/mapping.txt").toPath()));
     }
@@ -135,21 +172,12 @@
     public void logVariantTasksLogEachVariantsVersionDir() throws Exception {
         Project project = GradleHost.androidApp(tmp.newFolder("app"), tmp.getRoot().getPath());
         GradleHost.evaluate(project);
-        // The logVariant tasks print to System.out, so the original stream is kept and restored in
-        // finally; otherwise later tests would print into this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            GradleHost.run(project.getTasks().getByName("logVariantDebug"));
-            GradleHost.run(project.getTasks().getByName("logVariantRelease"));
-        } finally {
-            System.setOut(out);
-        }
+        // The logVariant tasks print to System.out, so their lines are read from what they print.
+        String log = printedBy(project, "logVariantDebug", "logVariantRelease");
         // a debuggable variant drops the version name's last '-' part
-        assertTrue(log.toString().contains("assemble :assembleDebug,isDebug : true,versionDir:1.2.3\n"));
+        assertTrue(log.contains("assemble :assembleDebug,isDebug : true,versionDir:1.2.3\n"));
         // The release variant is not debuggable, so it keeps the whole version name.
-        assertTrue(log.toString().contains("assemble :assembleRelease,isDebug : false,versionDir:1.2.3-debug\n"));
+        assertTrue(log.contains("assemble :assembleRelease,isDebug : false,versionDir:1.2.3-debug\n"));
     }
 
     @Test
